In the start, restart, check-data and pause states, confirming the wear dialog sends the task event but leaves the panel open, so something else has to close it. Let whoever opens the dialog ask for it to close on confirm, keeping today's behaviour when they don't.

The confirm listener treats posting and closing as alternatives. States 101 and 107 post `common_task_start`, 302 posts `common_common_task_check_wear_time`, 103 posts `common_wear_task_pause`, and only 303 and 106 call `dismissDialog()`. A screen that just wants the event and is then done with the panel has to close it from outside, although the listener already has the means to do so.

Closing after every post would be simpler, but some receivers probably rely on the panel staying up while they start the task, or close it themselves. So I make it opt-in through a boolean fragment argument, `dialog_dismiss_on_confirm`, which is false when the key or the whole argument bundle is missing. Only the confirm listener needs the value, so a final local in `initView` is enough. Inside the listener I start from that value, let 303 and 106 force it to true, and make one closing decision after the branches. That avoids repeating a check in each posting branch and never closes twice for 303 or 106.

With state 101 and no option, a tap posts the bean and the panel stays open, both now and afterwards. With state 101 and the option set to true, the present code ignores the argument and stays open; the new code posts the bean and then closes. State 106 closes either way. A code that no branch matches, say 999, still does nothing by default, but closes if the option is on, which seems the right reading of the request.

The order matters: the event goes out before the close, so the post never depends on a panel that is already going away. A receiver that closes the panel itself should not be combined with the option, since the close would then be requested twice. Tests should pin down the default for 101, 107, 302 and 103, one post plus one close for each with the option on, and a single close without a post for 303 and 106. The class comment also calls the two actions exclusive, so it needs correcting.

@@ -3,7 +3,8 @@
  * confirm tap into a task event. initView reads the task bean, a state code and timing figures
  * from the fragment arguments. setDialogState then picks the title, tip text, icon, button labels
  * and visibility for that code. The confirm listener branches on the same code, either posting the
- * task bean to the event bus or closing the parent bottom sheet. So the state must be read before
+ * task bean to the event bus or closing the parent bottom sheet; the optional boolean argument
+ * dialog_dismiss_on_confirm makes it close after posting too. So the state must be read before
  * both the view setup and any click.
  */
 package com.heytap.research.device.widget;
@@ -113,6 +114,10 @@
 
         // Must run after the findViewById calls, because every case writes to those views.
         setDialogState();
+
+        // Optional; when the caller leaves it out, the event-posting states keep the panel open.
+        final boolean dismissOnConfirm = getArguments() != null
+                && getArguments().getBoolean("dialog_dismiss_on_confirm", false);
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             // Per-listener debounce state; a lastClickTime of 0 means no click yet, so the first
@@ -135,16 +140,22 @@
                 this.lastClickTime = currentTimeMillis;
                 this.lastClickView = v;
 
-                // The panel is not dismissed in the event-posting branches; only states 303 and
-                // 106 close it here, and any other code does nothing.
+                // States 303 and 106 always close the panel; every other code closes it only if
+                // the caller asked for that.
+                boolean shouldDismiss = dismissOnConfirm;
                 if (mDialogState == 101 || mDialogState == 107) {
                     LiveEventBus.get("common_task_start", PlanTaskBean.class).post(mPlanTaskBean);
                 } else if (mDialogState == 302) {
                     LiveEventBus.get("common_common_task_check_wear_time", PlanTaskBean.class).post(mPlanTaskBean);
                 } else if (mDialogState == 303 || mDialogState == 106) {
-                    dismissDialog();
+                    shouldDismiss = true;
                 } else if (mDialogState == 103) {
                     LiveEventBus.get("common_wear_task_pause", PlanTaskBean.class).post(mPlanTaskBean);
+                }
+
+                // Runs last, so that any event is posted before the panel closes.
+                if (shouldDismiss) {
+                    dismissDialog();
                 }
             }
         });
